Bet, spin and game-end calls are sent with the HTTP library's default retry behaviour, so a slow reply can make the same POST go out again. For these calls that means a second Andar Bahar bet, a second roulette spin or a second wallet settlement for one tap. Callers have no simple way to ask for a request that is tried only once and reports the timeout instead. Please add an opt-in way to make any of the three calls single-shot, with the timeout optionally chosen, while leaving today's behaviour unchanged for callers that don't ask.

The class builds three kinds of form POST: kind 0 places an Andar Bahar bet, kind 1 spins the roulette and kind 2 ends a Super Over game and sends a win amount. Every one of these moves money or game state on the server. None of them sets a retry policy, so each request goes out under whatever Volley assigns a new request by default. In Volley that default probably resends a request that times out. For a read that is harmless. For a POST that places a bet it is not, because the server has no idea the second copy is a resend.

The cause is simply that the class never says anything about retries, and the code that builds these requests has no convenient handle to change that. A caller could call setRetryPolicy on the request itself, but then every caller would have to build its own DefaultRetryPolicy with the right arguments and remember the rule. The class already decides the URL and the parameters for each kind, so the attempt count for these server calls belongs here as well.

I want the new behaviour to be opt-in. The three constructions in the program, in the bet click handler, the roulette countdown timer and the Super Over task, must compile and behave exactly as they do now. So I leave the constructors and getParams untouched. I add a chainable singleAttempt method that installs a DefaultRetryPolicy with zero retries and returns this, so a caller can write new BetRequest(...).singleAttempt() inline inside queue.add. An overload takes a timeout in milliseconds. The no-argument form keeps DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so choosing single-shot does not also silently change how long the app waits. Both forms use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With no retries the multiplier has no effect, but passing the library's own constant is clearer than inventing a number.

I considered a constructor flag instead. It would mean a fourth parameter on all three constructors plus compatibility overloads, and the roulette and Super Over constructors already take five arguments whose meaning depends on position. A method that reads as a sentence at the call site is less error-prone. I also considered turning retries off for all kinds by default. That would change what existing callers get, so it should be a separate decision.

A small private boolean records that the option was applied, and isSingleAttempt exposes it. Callers and tests can then ask the request directly rather than inspecting the policy object. The field is not final, unlike kind, extra, value and amount, because it is set after construction. It is private, so nothing outside can flip it back by mistake.

On edge cases: a timeout of zero or less makes no sense for a network wait, so the overload throws IllegalArgumentException with the offending value, not a policy that fails at once. The option has to be applied before the request is handed to the queue, since the dispatcher probably reads the policy when it runs the request. Calling it afterwards is a race, and I say so in the method's comment. Calling it twice is fine, because the later call simply replaces the policy. Kind 2 deserves the option as much as the bets do, because it sends win_amount for a wallet update. So the method is written for all kinds rather than guarded by kind.

There is a subtlety worth documenting on the kind 0 constructor. Its comment already says the user id is read from the activity only when getParams runs. Under the default policy, a resend probably builds the parameters again and so reads phoneNumber again. I extend that comment to say the request uses the default policy unless singleAttempt is called. The class header comment, which describes how the three constructors and getParams fit together, gets a sentence about the option too, so the summary stays true.

Take an example. Today a kind 0 request built with amount 250 and the player's chosen side posts user_id from the activity, amount "250" and that side. If the server takes longer than the timeout, Volley probably posts the same three fields again, and a slow but successful first attempt leaves two bets of 250. With singleAttempt() the parameters are identical, but only one POST is made. On a timeout the error goes to the request's error listener. A roulette request given singleAttempt(10000) posts user_id, bet_amount and bet_type once and waits up to ten seconds before reporting failure. singleAttempt(0) throws with "timeoutMs must be positive: 0" before anything is queued.

One consequence for callers is that the bet construction currently passes an IgnoredResponseListener as the error path, so a single-shot timeout would be swallowed there. That is the caller's choice to revisit when adopting the option. It does not need to change in this class, and the parameters, URLs and success callbacks all stay as they are.

A test should pin down several things. A freshly built request reports isSingleAttempt false and keeps its existing policy. After singleAttempt(), getRetryPolicy().getCurrentTimeout() equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and calling retry on the policy with a timeout error rethrows immediately. After singleAttempt(5000) the timeout is 5000. A non-positive timeout throws and leaves isSingleAttempt false. getParams returns the same map before and after the option for each of the three kinds.

@@ -3,6 +3,9 @@
  * spin and the end of a Super Over game. Each constructor fixes kind and fills the shared extra,
  * value and amount fields. Volley later calls getParams, which switches on kind to turn those
  * fields into request parameters, so what each field means depends on which constructor ran.
+ * Every kind uses Volley's default retry policy unless singleAttempt is called before the request
+ * is queued; then a timed-out bet, spin or game end is reported as an error instead of being
+ * posted to the server a second time.
  */
 package app.listeners;
 
@@ -14,6 +17,7 @@
 
 import app.handlers.BetPlacedCallback;
 import network.IgnoredResponseListener;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
@@ -30,10 +34,15 @@
      */
     public final String value;
     public final int amount;
+    /**
+     * True once singleAttempt has switched off Volley's automatic resend for this request.
+     */
+    private boolean singleAttempt;
 
     /**
      * Success responses go to betPlacedCallback. The user id is read from the activity only when
-     * getParams runs, not at construction.
+     * getParams runs, not at construction. Like the other kinds it is sent with Volley's default
+     * retry policy unless singleAttempt is called, so a resend may read the user id again.
      */
     public BetRequest(AndarBaharActivity andarBaharActivity, BetPlacedCallback betPlacedCallback, IgnoredResponseListener ignoredListener, int amount, String side) {
         super(Request.Method.POST, "https://server.example/api/place_bet.php", betPlacedCallback, ignoredListener);
@@ -90,4 +99,33 @@
         this.amount = betAmount;
         this.extra = betType;
     }
+
+    /**
+     * Sends this request at most once: on a timeout Volley reports the error to the error
+     * listener instead of posting the same bet, spin or game end again. Call it before the
+     * request is added to the queue. The timeout stays at Volley's default.
+     */
+    public final BetRequest singleAttempt() {
+        return singleAttempt(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like singleAttempt(), but waits timeoutMs milliseconds for the server before giving up.
+     * timeoutMs must be positive.
+     */
+    public final BetRequest singleAttempt(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.singleAttempt = true;
+        return this;
+    }
+
+    /**
+     * Whether singleAttempt has been applied to this request.
+     */
+    public final boolean isSingleAttempt() {
+        return this.singleAttempt;
+    }
 }
